The batch list tests pick row-menu items by title, but nothing checks which items each user type is actually offered. A teacher's menu could start showing Assign Tutor or Add Students and every test would still pass. Worse, a menu item the adapter hides would still be found and fired as if the user had tapped it. When a title is missing, the failure does not say what the row offers instead. The tests should pin down, per user type, which row actions are offered and which are withheld, counting only items the user can see.

Today `pick` opens a row's three-dot menu by clicking `threeDotImg` on a freshly bound holder and takes `ShadowPopupMenu.getLatestPopupMenu()`. It walks every item from `getMenu().getItem(k)`, and when a title matches it calls the shadow's click listener and idles the main looper. The helper's own comment explains why it matches by title: the items offered differ by user type, with Assign Tutor for an institute and Add Students for an institute tutor. That difference is exactly what no test asserts. The teacher tests pick View, Session Provider, Deactivate, Edit and Reschedule. The institute test picks Assign Tutor, and the institute-tutor test picks Add Students and Remove Students. Each of those only proves that the wanted title is present.

There are three gaps. First, nobody checks that a teacher's menu lacks the institute's actions. Second, `pick` never looks at `isVisible()`. If the adapter shapes the menu by hiding items rather than leaving them out, which is a common way to do it, then a hidden Assign Tutor on a teacher's row would still be found, and its listener fired as though the user had tapped it. Third, when no title matches, the `AssertionError` reads only "row 1 has no Assign Tutor". Whoever reads that failure has to guess what the row does show.

I want one place that opens a row's menu, and one that lists the titles the user can actually see. `pick` and the new checks should both build on them. I will split the open step into a small `menu(dash, i)` that clicks the three dots and returns the latest popup. It asserts the popup is not null, so a row that opens nothing fails with a clear message instead of a NullPointerException further on. A `titles(popup)` helper collects the titles of visible items in menu order. `pick` keeps its loop and its listener call, but it now also requires `item.isVisible()`. Its thrown message appends the visible titles, so the failure names what the row offers.

For the new checks I add `offered(dash, i)`. It opens the menu, reads the visible titles, then calls `popup.dismiss()` and idles, so looking at a menu never fires an action. On top of that sit `assertOffers` and `assertWithholds`, which take varargs titles and use `assertTrue` or `assertFalse` on `contains`. Each failure message carries the full offered list. That needs static imports of `assertTrue` and `assertFalse`, and imports of `java.util.List` and `java.util.ArrayList`.

Another option was to return the menu titles from `pick` itself, or to give `pick` an extra flag. That would mix two jobs and make every existing call site read oddly. Separate assert helpers keep the existing tests' calls exactly as they are. Each test can then state plainly what it expects the row to offer.

A new teacher test uses `batches()`. It asserts that row 1 offers View, Edit, Session Provider and Deactivate, which are the titles `listShowsRowsAndTheRowMenuActs` and `editAndRescheduleLoadTheBatchIntoTheirDialogs` already pick from row 1. It also asserts that row 0 offers Reschedule, which the reschedule tests pick from row 0. Both rows must withhold Assign Tutor, Add Students and Remove Students. Finally it checks that no activity was started and no `batch_reschedule` fragment exists. That pins down that `offered` only looks and never picks: Session Provider would have opened that dialog, and View would have started a screen.

The institute test gains two lines before its existing `pick(dash, 0, "Assign Tutor")`: row 0 offers Assign Tutor, and it withholds Add Students and Remove Students. The institute-tutor test gains two lines before `pick(dash, 1, "Add Students")`: row 1 offers Add Students and Remove Students, and it withholds Assign Tutor. These exclusions rest on the helper comment naming Assign Tutor as the institute's item and Add Students as the tutor's. They also rest on the tutor's doc mentioning add_students "1", which probably gates the student items. If the app offers both to an institute, that would need checking against the adapter. The comment's wording makes the split the most likely intent.

Here is an example with a teacher on row 1 calling `pick(dash, 1, "Assign Tutor")`. Today, if Assign Tutor is absent, the test fails with "row 1 has no Assign Tutor". After the change it fails with the same sentence followed by "; it offers " and the list of visible titles, for instance View, Edit and the rest. If instead the adapter inflated Assign Tutor and hid it for teachers, today's `pick` would find it and fire the assign-tutor action. The new `pick` skips it and throws, and `assertWithholds` catches it without picking anything.

A second example: `offered(dash, 1)` on the teacher's list returns the visible titles in menu order and leaves no popup action behind. Repeating it is cheap and safe, because `row` binds a fresh holder each call, so every call opens a new popup for the same position. `ShadowPopupMenu.getLatestPopupMenu()` returns the one just shown.

On edge cases, `getLatestPopupMenu()` could in principle return an earlier popup if a click showed none. The non-null assertion does not catch that. The existing tests already rely on the click always showing a menu, so I keep that assumption. Dismissing and then idling ensures the next `pick` in the same test starts from a closed menu.

Visible-only matching tightens `pick` for the existing tests. Every title they pick is one the user is meant to tap, so they should pass unchanged. If one of them only passed because it fired a hidden item, it now fails, and that is the point.

None of the existing assertions are dropped or loosened, and `pick`'s signature and the listener path it uses are unchanged. The class header comment says the file covers "the three-dot row menu". I will extend that sentence to say it also covers which of the menu's items each user type is offered, so the description stays true.

The remaining concern is cost. Each `assertOffers` and `assertWithholds` call binds a holder and opens a popup without network work, since opening a menu sends no request. So the teacher test adds only the time of the batch list load that every test here already pays.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tutor's batch list inside BatchDashBoardActivity through the Dashboards helpers.
- * It covers row contents, the three-dot row menu, the help video tiles and the copy-link dialog.
+ * It covers row contents, the three-dot row menu and which of its items each user type is offered,
+ * the help video tiles and the copy-link dialog.
  * It also covers the create-batch wizard, both reschedule dialogs, and the menu actions of the
  * institute and institute-tutor users. batches opens the teacher dashboard on Batches; openAs logs
  * in as another user type with a chosen data folder. Tests click views directly, reach dialog
@@ -11,8 +12,10 @@
 package com.meldeVex.batch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tutor's batch list and its row menu; creating a batch through the wizard, and editing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -80,15 +86,35 @@
         return holder.itemView;
     }
 
-    /** Opens row i's three-dot menu and picks the item with this title through the menu's own listener. */
-    private static void pick(BatchDashBoardActivity dash, int i, String title) {
+    /** Opens row i's three-dot menu and returns the menu it shows. */
+    private static PopupMenu menu(BatchDashBoardActivity dash, int i) {
         row(rows(dash), i).findViewById(R.id.threeDotImg).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + i + " opened no menu", popup);
+        return popup;
+    }
+
+    /** The titles of the items the menu shows, in menu order; hidden items are not offered to the user. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < popup.getMenu().size(); k++) {
+            MenuItem item = popup.getMenu().getItem(k);
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens row i's three-dot menu and picks the visible item with this title through the menu's own listener. */
+    private static void pick(BatchDashBoardActivity dash, int i, String title) {
+        PopupMenu popup = menu(dash, i);
         // Matches by title, not index, since the items offered differ by user type, e.g. Assign
         // Tutor for an institute and Add Students for an institute tutor.
         for (int k = 0; k < popup.getMenu().size(); k++) {
             MenuItem item = popup.getMenu().getItem(k);
-            if (item.getTitle().toString().equals(title)) {
+            // A hidden item is one the user cannot tap, so it is not picked either.
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 // Runs the work the listener posted, such as showing a dialog fragment or sending
                 // a request, before returning.
@@ -96,8 +122,32 @@
                 return;
             }
         }
-        // Reached only when no item has this title.
-        throw new AssertionError("row " + i + " has no " + title);
+        // Reached only when no visible item has this title; the message lists what the row does
+        // offer.
+        throw new AssertionError("row " + i + " has no " + title + "; it offers " + titles(popup));
+    }
+
+    /** The titles row i's menu offers; the menu is dismissed before returning, so nothing is picked. */
+    private static List<String> offered(BatchDashBoardActivity dash, int i) {
+        PopupMenu popup = menu(dash, i);
+        List<String> titles = titles(popup);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static void assertOffers(BatchDashBoardActivity dash, int i, String... titles) {
+        List<String> offered = offered(dash, i);
+        for (String title : titles) {
+            assertTrue("row " + i + " should offer " + title + " but offers " + offered, offered.contains(title));
+        }
+    }
+
+    private static void assertWithholds(BatchDashBoardActivity dash, int i, String... titles) {
+        List<String> offered = offered(dash, i);
+        for (String title : titles) {
+            assertFalse("row " + i + " should not offer " + title + " but offers " + offered, offered.contains(title));
+        }
     }
 
     private static DialogFragment dialog(BatchDashBoardActivity dash, String tag) {
@@ -154,6 +204,23 @@
         // The search button opens a search screen with type "batch".
         Intent search = shadowOf(dash).getNextStartedActivity();
         assertEquals("batch", search.getStringExtra("type"));
+    }
+
+    /** A teacher's row menu offers the teacher's own actions and none of the institute's. */
+    @Test
+    public void teacherRowMenuOffersOnlyTheTeachersActions() {
+        BatchDashBoardActivity dash = batches();
+        // Row 1 is active batch 302, the row the list test picks these four from.
+        assertOffers(dash, 1, "View", "Edit", "Session Provider", "Deactivate");
+        // Row 0, batch 301, is the row the reschedule tests pick from.
+        assertOffers(dash, 0, "Reschedule");
+        // The institute's and the institute tutor's actions stay out of a teacher's menu.
+        assertWithholds(dash, 0, "Assign Tutor", "Add Students", "Remove Students");
+        assertWithholds(dash, 1, "Assign Tutor", "Add Students", "Remove Students");
+        // Looking at a menu picks nothing: View would start a screen and Session Provider would
+        // open batch_reschedule.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertNull(dash.getSupportFragmentManager().findFragmentByTag("batch_reschedule"));
     }
 
     /** The help videos above the list: the first and the last tile (scrolled to) open the player with their video. */
@@ -417,6 +484,9 @@
         StandIn.until(() -> Dashboards.content(dash) instanceof BatchListFragment
                 && rows(dash).getAdapter() != null, "the batch list");
         StandIn.API.clearRequests();
+        // An institute is offered Assign Tutor but not the institute tutor's student actions.
+        assertOffers(dash, 0, "Assign Tutor");
+        assertWithholds(dash, 0, "Add Students", "Remove Students");
         pick(dash, 0, "Assign Tutor");
         assertNotNull(dialog(dash, "Institute_assign_active_batch_fragment"));
         // The tutor list is fetched for user 1001 and batch 301, row 0.
@@ -430,6 +500,9 @@
         // No menu tap: this user lands on the batch list directly.
         StandIn.until(() -> Dashboards.content(dash) instanceof BatchListFragment
                 && rows(dash).getAdapter() != null, "the batch list");
+        // An institute tutor is offered the student actions but not the institute's Assign Tutor.
+        assertOffers(dash, 1, "Add Students", "Remove Students");
+        assertWithholds(dash, 1, "Assign Tutor");
         pick(dash, 1, "Add Students");
         DialogFragment add = dialog(dash, "add_student_to_batch");
         ((EditText) add.getDialog().findViewById(R.id.mobileNoEdt)).setText("9876501234");
